A contact number can turn its stored type code into a string key, but nothing in the class goes the other way. Code that holds only a key, such as one previously written out as an XML type attribute, has to repeat the mapping by hand, and that copy can drift from this one. Let callers get the type code for a given key from this class. The key shared by two conference codes should give the lower one, and a missing or unknown key should give null. What getTypeLabel returns or throws today must stay the same.

getTypeLabel is a one-way street. It switches on the stored Integer and picks a string key, so code 0 comes out as "home_phone" and codes 3 and 6 both come out as "conference_number". Anyone who starts from the key has nothing to call. That matters because the key leaves this class: ContactsManager puts the result of getTypeLabel into a "type" attribute. Whatever later reads such an attribute and wants to fill a bean through setType needs the integer, and today it would have to write its own table of the same strings.

The cause is that the mapping lives inside an instance method and is reachable only through the type field. I could get a reverse lookup by creating a throwaway bean, setting each code in turn and comparing labels, but that is clumsy. I would rather pull the switch into a private static helper that takes a plain int, labelForType, and leave getTypeLabel as a thin call to it. The cases themselves do not have to move or change their wording, which keeps the risk in the existing direction low.

For the reverse I considered a second set of comparisons, one per key. It reads directly, but it would be exactly the duplicate table I am trying to avoid, only closer to home: a new code added to the switch and forgotten in the comparisons would break the round trip without any error. Walking the codes from 0 upwards and asking the shared helper for each label keeps one source for both directions. The range is ten codes, so the cost of the loop is irrelevant. It does need to know where to stop, so I add a small constant holding 9, with a comment saying it has to grow along with the switch.

Two codes share one key, so the reverse cannot be exact for all of them. The ascending walk settles it: "conference_number" gives 3, and a bean of type 6 that goes through its key and back ends up as 3. The key simply does not carry the difference. Returning null for an ambiguous key would make conference numbers unusable for the caller, and throwing would be worse, so the lower code is the sensible answer. I state it in the method comment so nobody discovers it by surprise.

With the present lines, a bean of type 0 yields "home_phone", and a caller holding "home_phone" gets no help. With the new method, typeForLabel("home_phone") returns 0 on the first pass. For "conference_number" the loop passes over 0, 1 and 2 and returns 3. "Home_Phone" matches nothing, because the comparison is exact, and comes back as null. Code 7 has no label, and comparing a real key against its null result is simply false, so it needs no special handling.

A null key has to be handled before the loop, since calling equals on it would throw. Null is a natural result when an attribute is absent, and the return type is Integer, the same wrapper setType takes, so null can mean "no code" for both absent and unknown keys. Callers must check it before unboxing, or before calling getTypeLabel on a bean that received it.

That last method must keep its behaviour. A null type throws NullPointerException today when the switch unboxes it, and passing the Integer to an int parameter unboxes it just the same, still inside getTypeLabel. The comment there speaks of switching, so its wording has to follow. One side effect deserves a check: the class is Serializable and shows no version id beside its first fields, so a new public method probably alters the computed one. Instances serialized by an older build and kept across an upgrade would then fail to load; I expect such use is unlikely, but it should be confirmed.

Tests should pin the round trip for every code from 0 to 9 that has a label, with 6 coming back as 3. They should also cover null, an unknown key and a key in the wrong case giving null, and confirm that getTypeLabel still returns null for 7 and still throws on an unset type. The round trip test is the most useful one, because it also guards the agreement between the switch and the upper bound within that range.

@@ -1,13 +1,20 @@
 /*
  * Serializable bean for one number or address of a contact, holding its pins, source, type code,
  * default flag and owning contact id, filled either through the all-fields constructor or through
- * the setters. getTypeLabel turns the stored integer type code into a string key.
+ * the setters. getTypeLabel turns the stored integer type code into a string key, and typeForLabel
+ * turns such a key back into a type code.
  */
 package org.belrito.iris.datamodel.db;
 
 import java.io.Serializable;
 
 public class ContactNumber implements Serializable {
+
+    /**
+     * Highest type code that has a label. Raise it when labelForType gains a case above it, or
+     * typeForLabel will not find the new label.
+     */
+    private static final int MAX_TYPE_CODE = 9;
 
     private String address;
     private String number;
@@ -32,10 +39,18 @@
      * to 9 leave the result null.
      */
     public String getTypeLabel() {
+        // Passing the Integer as an int unboxes it, so type must be set before this call; a null
+        // type throws NullPointerException here.
+        return labelForType(this.type);
+    }
+
+    /**
+     * Holds the code to label mapping that getTypeLabel and typeForLabel share, so that both
+     * directions follow the same cases.
+     */
+    private static String labelForType(int code) {
         String type = null;
-        // Switching on the Integer unboxes it, so type must be set before this call; a null type
-        // throws NullPointerException here.
-        switch (this.type) {
+        switch (code) {
             case 0:
                 type = "home_phone";
                 break;
@@ -65,6 +80,23 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Maps a label key back to its type code, the reverse of getTypeLabel. "conference_number"
+     * belongs to both 3 and 6 and gives the lower code, 3. The match is exact; null and keys that
+     * no code maps to give null, so callers must check before unboxing.
+     */
+    public static Integer typeForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int code = 0; code <= MAX_TYPE_CODE; code++) {
+            if (label.equals(labelForType(code))) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public String getContactId() {
